A tap in the horizontal action sheet looks its entry up by position in whatever list is stored at that moment. If the caller changes or replaces that list while the sheet is open, the listener gets the wrong entry, or the tap fails with an index error that does not say which row was involved. Separately, a listener that throws leaves the sheet open.

A tap should always report the entry on screen. A tap that no longer matches an entry should be ignored, and any other bad position should fail with an error naming the row. A listener failure should still surface, but the sheet should close.

The two item handlers, handleTopItemClick and handleBottomItemClick, do the same thing for different rows. They index actionSheetDataBeansTop or actionSheetDataBeansDown with the position from the adapter, hand the result to onItemChooseListener, and then call dismiss(). The weakness is in where the list comes from: the handlers read the field at tap time, while the adapter received the list at bind time.

Those two reads can disagree in two ways. The setters assign a new list to the field without any check, so calling setTopDatas while the sheet is open leaves the adapter on the old list and the handler on the new one. The caller also keeps a reference to the ArrayList it passed in, so it can clear or reorder that list in place. Nothing in these lines tells the adapter about either kind of change.

Take a top row bound with the entries A, B and C, after which the caller replaces the data with a list holding only X. Tapping A gives position 0, and the present handler reports X, which the user never saw. Tapping C gives position 2, and the handler throws an index exception because the new list has one element. The first result is worse, because nothing fails and the caller simply acts on the wrong choice.

I want the row and its click handler to share one list that nobody else can change. So bindRow makes an ArrayList copy of the stored list, gives it to ActionSheetRecyclerviewAdapter, and captures the same copy in the click lambda. In the example above, position 0 then reports A and position 2 reports C, whatever the caller has done to its own list since. Only the list is copied, so the entry objects handed to the listener are still the caller's own instances.

One alternative is to make setTopDatas and setDownDatas throw once the sheet is bound. That would give an early error, but the class would need to know when binding ends, and a caller that probably reuses one instance for several showings could be rejected for a valid call. It also would not help with a list that is modified in place. The copy covers both cases and leaves the setters' signatures and accepted values alone.

The copy does have one visible consequence. Today, an in-place change made after binding could reach the row when the RecyclerView next reads its adapter, though without any notification from this class. With the copy, such a change waits for the next bindView. The header comment already says that values must be set before the bindings run, so this matches the documented use, and I extend the comments in both data setters to say so. The timing of the copy matters too: it happens in bindView and not in the setter, so a caller that fills its list between the setter call and binding still gets those entries shown.

The second question is what to do with a position that does not fit. RecyclerView has a defined value for a view that no longer stands for an item, NO_POSITION, which is -1. Whether the adapter ever forwards it still has to be checked, but the present handler would turn it into an index exception whenever a listener is set. I treat it as a tap on nothing: handleItemClick returns, no listener is called, and the sheet stays open so the user can tap again. If no listener is set, today's code would simply dismiss on that value, so staying open is a small difference there as well.

Any other position outside the list is a programming error and should not be swallowed. I keep the exception type as IndexOutOfBoundsException but give it a useful message. For position 5 in a bottom row of two entries, it reads "No entry at position 5 in the bottom row (setDownDatas), which holds 2 entries". The row name includes the setter because that is where whoever reads the stack trace would look first. The lookup stays inside the safe call on onItemChooseListener, so, as today, it is not evaluated when no listener is set.

The third weakness is the order of calls in every handler: the listener runs first and the dismiss comes after it as a plain statement. If onItemChoose, onCancel or the caller's DialogInterface cancel listener throws, the dismiss never happens. Where the app has a handler that keeps the process alive after an uncaught exception, the sheet is left covering the screen. This pattern appears for item taps, the cancel text, the system cancel and the back key, so fixing only the item taps would leave the class inconsistent.

Dismissing before calling the listener would avoid the problem, but it changes what a working listener sees. Today the listener runs while the sheet is still shown, and a caller may rely on that. A plain finally block keeps the order, but if the dismiss also throws, its exception replaces the listener's, and the real cause is lost. So reportThenClose catches the listener's failure, attempts to close, attaches any closing failure with addSuppressed, and rethrows the first exception. When the listener succeeds, close runs once after it, and an exception from close propagates as it does now.

I pass the closing step in as a lambda because the handlers do not all close the same way. Item taps and the cancel text call the sheet's own dismiss(), while the system cancel and the back key call dismiss on the DialogInterface they receive. Those two paths may differ in what the base class does with them, so I keep each one where it is. In handleDialogKey the isCancelable check still wraps the whole step, so a back press on a sheet that cannot be cancelled calls no listener and closes nothing.

Since both rows now need the same copy, click wiring and error text, I merge the two binding branches into bindRow and the two handlers into handleItemClick. Leaving the pairs apart would mean writing the same checks twice, with a chance that the rows drift. The view argument was unused in both item handlers, so the lambda ignores it. A null or empty list still hides its row and attaches no adapter.

A few comments need to follow the behaviour. The header says that bindView reads the stored lists, and it should now say that it copies them and that the sheet closes even when a listener throws. The comment in setTopDatas has the same wording to correct, and setDownDatas needs a matching note. The KDoc above handleCancelClick stays true, because that tap still goes to OnItemChooseListener and not to cancelListener.

A test should bind a row with A, B and C, replace or clear the caller's list, tap position 2, and expect C. It should check that position -1 calls no listener and leaves the sheet open, and that position 5 in a two-entry bottom row throws the message quoted above and closes the sheet. For each of the four ways out, a throwing listener should lead to exactly one dismiss, with the listener's own exception reaching the test. One more case should make the dismiss fail as well and expect that failure among the suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two horizontally scrolling rows of entries and a cancel text. Callers
- * set it up with the chained setters; bindView reads the stored lists and bindDialog reads the
+ * set it up with the chained setters; bindView copies the stored lists and bindDialog reads the
  * cancel flags, so values must be set before those bindings run. Choosing an entry hands it to the
  * item listener and dismisses. The cancel text calls that listener's onCancel, while the back key
- * and a system cancel go to the separate DialogInterface cancel listener.
+ * and a system cancel go to the separate DialogInterface cancel listener. If one of these listeners
+ * throws, the sheet still closes and the exception is passed on.
  */
 package hik.common.os.commonwidget.actionssheet
 
@@ -66,26 +67,32 @@
         rvDown.addItemDecoration(ActionSheetItemDecoration(24))
         rvDown.layoutManager = layoutManagerDown
 
-        // A null or empty list hides the row and attaches no adapter, so the click handlers, and
-        // their non-null assertions, only run for a list that was set.
-        if (actionSheetDataBeansTop.isNullOrEmpty()) {
-            rvTop.visibility = View.GONE
-        } else {
-            val adapterTop = ActionSheetRecyclerviewAdapter(context, actionSheetDataBeansTop, 0)
-            adapterTop.setOnItemClickListener { view, position ->
-                handleTopItemClick(view, position)
-            }
-            rvTop.adapter = adapterTop
-        }
-        if (actionSheetDataBeansDown.isNullOrEmpty()) {
-            rvDown.visibility = View.GONE
-        } else {
-            val adapterDown = ActionSheetRecyclerviewAdapter(context, actionSheetDataBeansDown, 0)
-            adapterDown.setOnItemClickListener { view, position ->
-                handleBottomItemClick(view, position)
-            }
-            rvDown.adapter = adapterDown
-        }
+        bindRow(rvTop, actionSheetDataBeansTop, "top row (setTopDatas)")
+        bindRow(rvDown, actionSheetDataBeansDown, "bottom row (setDownDatas)")
+    }
+
+    /**
+     * Fills one row, or hides it and attaches no adapter when its list is null or empty.
+     *
+     * @param rowName  names the row, and the setter that fills it, in error messages
+     */
+    private fun bindRow(
+        row: RecyclerView,
+        datas: ArrayList<out ActionSheetDataEntry>?,
+        rowName: String
+    ) {
+        if (datas == null || datas.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        // The adapter and the click handler share this copy, so a tap resolves to the entry on
+        // screen even if the caller changes or replaces its own list while the sheet is shown.
+        val entries = ArrayList<ActionSheetDataEntry>(datas)
+        val rowAdapter = ActionSheetRecyclerviewAdapter(context, entries, 0)
+        rowAdapter.setOnItemClickListener { _, position ->
+            handleItemClick(entries, position, rowName)
+        }
+        row.adapter = rowAdapter
     }
 
     override fun bindDialog(dialog: Dialog) {
@@ -100,21 +107,47 @@
         }
     }
 
-    private fun handleTopItemClick(view: View, position: Int) {
-        // position indexes the same list that was given to this row's adapter. The listener is
-        // notified before the dismiss, so it still sees the dialog as shown.
-        onItemChooseListener?.onItemChoose(actionSheetDataBeansTop!![position])
-        dismiss()
-    }
-
-    private fun handleBottomItemClick(view: View, position: Int) {
-        onItemChooseListener?.onItemChoose(actionSheetDataBeansDown!![position])
-        dismiss()
+    private fun handleItemClick(
+        entries: List<ActionSheetDataEntry>,
+        position: Int,
+        rowName: String
+    ) {
+        // The tapped view no longer stands for an entry, so there is nothing to choose. The sheet
+        // stays open for another tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        reportThenClose({
+            onItemChooseListener?.onItemChoose(entries.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No entry at position $position in the $rowName, " +
+                        "which holds ${entries.size} entries"
+                )
+            })
+        }, { dismiss() })
     }
 
     private fun handleDialogCancel(di: DialogInterface) {
-        cancelListener?.onCancel(di)
-        di.dismiss()
+        reportThenClose({ cancelListener?.onCancel(di) }, { di.dismiss() })
+    }
+
+    /**
+     * Runs report before close, so a listener still sees the dialog as shown. If report throws,
+     * close runs anyway and the exception is rethrown; a failure of close is then attached to it
+     * as suppressed, so that it does not hide the first one.
+     */
+    private fun reportThenClose(report: () -> Unit, close: () -> Unit) {
+        try {
+            report()
+        } catch (reportError: Throwable) {
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                reportError.addSuppressed(closeError)
+            }
+            throw reportError
+        }
+        close()
     }
 
     /**
@@ -125,8 +158,7 @@
     private fun handleDialogKey(di: DialogInterface, keyCode: Int): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isCancelable) {
-                cancelListener?.onCancel(di)
-                di.dismiss()
+                reportThenClose({ cancelListener?.onCancel(di) }, { di.dismiss() })
             }
             return true
         }
@@ -139,8 +171,7 @@
      * sets only cancelListener is not told about this tap.
      */
     private fun handleCancelClick(view: View) {
-        onItemChooseListener?.onCancel()
-        dismiss()
+        reportThenClose({ onItemChooseListener?.onCancel() }, { dismiss() })
     }
 
     companion object {
@@ -169,6 +200,8 @@
 
     /** 设置下行横向列表的数据（第二行）。 */
     fun setDownDatas(datas: ArrayList<out ActionSheetDataEntry>): ActionSheetHorizontal {
+        // Copied when bindView runs, like the top row's list; later changes to the list wait for
+        // the next bindView.
         this.actionSheetDataBeansDown = datas
         return this
     }
@@ -181,8 +214,8 @@
 
     /** 设置上行横向列表的数据（第一行）。 */
     fun setTopDatas(datas: ArrayList<out ActionSheetDataEntry>): ActionSheetHorizontal {
-        // The list is stored as given and read when bindView runs; an empty list hides the top
-        // row.
+        // The list is stored as given and copied when bindView runs; an empty list hides the top
+        // row. Later changes to the list wait for the next bindView.
         this.actionSheetDataBeansTop = datas
         return this
     }
